The CVM helper overrides the cardholder verification method reported by the terminal (it forces NO_CVM_REQUIRED, upgrades to SIGNATURE, or turns a swipe into PIN) without leaving any trace. When a cardholder is unexpectedly asked to sign, or not asked, nobody can tell which merchant setting caused it. Each entry type should record when the result differs from what came in, together with the amount, tip, threshold and flags behind the decision. It should also record when a contactless debit card keeps its PIN or device result despite the no-signature setting.

Today the only diagnostic in the class is the constructor warning about a null amount. Each of the per-entry methods (getMsrCvm, getKeyedCvm, getEmvContactCvm and the general getEmvContactlessCvm) can replace the incoming CVM. A noSignature merchant turns anything into NO_CVM_REQUIRED. Paper tips turn NO_CVM_REQUIRED or DEVICE into SIGNATURE. The threshold comparison drops signatures, or adds one on a US contactless payment. All of this happens silently, and the method simply returns the new value. When a prompt on the device does not match what the merchant expects, the logs show nothing to connect the outcome to the configuration.

What I want is one warning per decision that actually changes something. It should state the entry type, the CVM that came in, the CVM going out, and the inputs that the rules read: amount, tipAmount, signatureThreshold, tipsEnabled, onPaper, noSignature, isCommonAid and isUsMerchant. I plan a small private instance method that compares the two values and returns early when they are equal. Each method then calls it just before its final return. That keeps the rule code unchanged and puts the message format in one place.

I only log changes, not every call, because most payments pass through untouched, and a line per transaction would bury the interesting ones. I use ALog.w with this as the first argument, because that is the call the class already makes. No other logging level is used here, and I do not want to depend on one I have not seen. The warnings are infrequent, since they only fire when a rule intervenes, so the level is acceptable.

Keyed entry has no incoming CVM. Its starting point is SIGNATURE, so I pass SIGNATURE as the "in" value. A card-not-present keyed sale then logs "Keyed CVM changed from SIGNATURE to NO_CVM_REQUIRED", while a keyed sale with paper tips stays silent. For a swipe, the incoming value may be null, and the method defaults it to SIGNATURE before the rules run. I pass the raw cvmIn, so a null swipe shows as "null -> SIGNATURE". That default is itself a decision worth seeing. String concatenation prints null Longs as "null", so a missing amount or threshold is visible in the same line without extra guards.

The debit contactless overload needs separate treatment. When the AID is debit and the result is DEVICE or PIN, it returns cvmIn untouched, even if noSignature is set. That is the one path where the merchant's no-signature setting is ignored, and nothing would log it, because in and out are equal. I add a warning in that branch that fires only when noSignature is true, stating that the result is kept despite noSignature. The else branch delegates to the single-argument overload, which does its own change logging, so I add nothing there to avoid a duplicate line. I extend that method's comment to say that the bypass is logged.

As an example, take amount 1000, tip 200, threshold 2500, a credit swipe reporting SIGNATURE, and tips not on paper. getPaymentAmount gives 1200, which is below 2500, so the result is NO_CVM_REQUIRED. Today that happens with no output. Afterwards one warning reads "MSR CVM changed from SIGNATURE to NO_CVM_REQUIRED (amount=1000, tipAmount=200, signatureThreshold=2500, tipsEnabled=false, onPaper=false, noSignature=false, isCommonAid=false, isUsMerchant=true)". A contactless ONLINE_PIN on a non-debit AID passes through getEmvContactlessCvm unchanged, both before and after, and produces no line.

Return values, the order of the rules and the Builder all stay exactly as they are. The static getCvm and removeCvm are untouched, so the caller that strips the cvmResult extra behaves as before. The static methods have no instance to hand to ALog.w, which is another reason to leave them alone.

A test should use the builder with noSignature set and call getEmvContactCvm with PIN. It should confirm that NO_CVM_REQUIRED is still returned and that exactly one warning is emitted. It should also check that getEmvContactlessCvm with DEVICE on a debit AID and noSignature returns DEVICE and emits the bypass warning. Finally, an unchanged result, such as contact PIN with noSignature off, should produce no warning.

@@ -78,6 +78,7 @@
       }
     }
 
+    logCvmChange("MSR", cvmIn, cvm);
     return cvm;
   }
 
@@ -100,6 +101,7 @@
         cvm = TransactionData.CvmResult.NO_CVM_REQUIRED;
       }
     }
+    logCvmChange("Keyed", TransactionData.CvmResult.SIGNATURE, cvm);
     return cvm;
   }
 
@@ -140,18 +142,23 @@
       }
     }
 
-    return cvm;
-  }
-
-  /**
-   * On a debit AID, DEVICE and PIN results are returned unchanged, even when noSignature is set;
-   * every other case goes through the general contactless rules.
+    logCvmChange("Contact", cvmIn, cvm);
+    return cvm;
+  }
+
+  /**
+   * On a debit AID, DEVICE and PIN results are returned unchanged, even when noSignature is set,
+   * in which case the bypass is logged; every other case goes through the general contactless
+   * rules.
    */
   public TransactionData.CvmResult getEmvContactlessCvm(TransactionData.CvmResult cvmIn, boolean isDebitCardAid) {
     TransactionData.CvmResult cvm;
 
     if (isDebitCardAid && (cvmIn == TransactionData.CvmResult.DEVICE || cvmIn == TransactionData.CvmResult.PIN)) {
       cvm = cvmIn;
+      if (noSignature) {
+        ALog.w(this, "Contactless debit AID keeps " + cvmIn + " despite noSignature");
+      }
     } else {
       cvm = getEmvContactlessCvm(cvmIn);
     }
@@ -177,7 +184,25 @@
       }
     }
 
-    return cvm;
+    logCvmChange("Contactless", cvmIn, cvm);
+    return cvm;
+  }
+
+  /**
+   * Logs a warning when a rule replaces the incoming CVM, together with the settings the rules
+   * read, so an unexpected PIN or signature prompt can be traced to the merchant configuration.
+   * Unchanged results are not logged.
+   */
+  private void logCvmChange(String entryMode, TransactionData.CvmResult cvmIn, TransactionData.CvmResult cvmOut) {
+    if (cvmIn == cvmOut) {
+      return;
+    }
+    ALog.w(this, entryMode + " CVM changed from " + cvmIn + " to " + cvmOut
+        + " (amount=" + amount + ", tipAmount=" + tipAmount
+        + ", signatureThreshold=" + signatureThreshold
+        + ", tipsEnabled=" + tipsEnabled + ", onPaper=" + onPaper
+        + ", noSignature=" + noSignature + ", isCommonAid=" + isCommonAid
+        + ", isUsMerchant=" + isUsMerchant + ")");
   }
 
   /**
